A slide element that already carries a color map override, a transition or timing is stuck with it. Whether the child was read from a file or added by code, it cannot be dropped, and asking for a fresh one throws. Callers should be able to take each of these three optional children off a slide, for example to strip its animation or start it over, and learn whether there was one.

The optional children start out null on a slide built in code, and the reading constructor fills in whatever the file holds. From then on the add methods only go one way. addTiming checks whether timing is non-null, throws "Only one <timing> element can be added." if it is, and otherwise stores and returns a new TimingNodeContainer. Nothing beside it leads back to null, and the class comment says as much by calling the add methods usable once. For a parsed slide that already has timing, even the first call fails.

I want one remove method for each add method: removeColorMapOverride, removeTransition and removeTiming. Each sets its field to null and returns whether something was there. The other candidate is a plain setter, as setExtension does for the extension child. That would let callers attach arbitrary or shared objects, while the three add methods exist so that the slide creates its own empty child. Making the add methods silently replace an existing child would be worse still, because the exception protects callers from wiping out content they did not know about. With an explicit removal that check stays exactly as it is, and discarding content remains a deliberate step.

Take a slide read with a timing child. Today addTiming throws the message above, and the parsed content stays in place. With the new method, removeTiming returns true, getTiming should then give null, and addTiming hands back an empty container. Now take a slide from the no-argument constructor with nothing added: removeTiming returns false and changes nothing, and addTiming works as it does today. A second removal in a row also returns false, so callers can strip a slide without checking first.

Null is not a new state for these fields, since the no-argument constructor already leaves them that way and the serializer builds slides with it and writes them out. So writeElement should simply omit a removed child; I expect no work there, but a test should confirm it. Callers do need care in two respects. An object fetched before the removal is detached, so filling it afterwards no longer affects the slide, and I will say so in the method comment. Also, BuildListWriter calls getBuildSpec directly on the result of getTiming, so timing must not be removed before that step unless it is added again. The common slide data gets no removal, because it is always written.

The class comment has to change too, because "each usable once" stops being true: an add method works whenever its child is absent. Tests should cover all three children, both read and added: removal returns true and then false, the getter gives null, the written output lacks the element, and a following add succeeds with an empty child. One more case should pin down that adding twice without a removal in between still throws.

@@ -2,7 +2,8 @@
  * Models a presentation slide element: three show flags as attributes and up to five single child
  * elements, with the common slide data always written. The reading constructor fills flags and
  * children from an XmlReader; the no-argument constructor creates empty common slide data and
- * leaves the optional children null for the add methods, each usable once. writeElement always
+ * leaves the optional children null for the add methods. Each add method works only while its
+ * child is absent, and the matching remove method makes it absent again. writeElement always
  * writes a p element in the presentationml namespace, declares each of ten namespaces not yet in
  * scope, writes a flag only when it is false, then writes the children in a fixed order.
  */
@@ -185,6 +186,29 @@
         return timing;
     }
 
+    /**
+     * Each remove method drops its child, whether read or added before, so that writeElement leaves
+     * it out and the matching add method can be used again. It returns false if there was nothing
+     * to drop. An object fetched earlier is detached: later changes to it do not reach the slide.
+     */
+    public final boolean removeColorMapOverride() {
+        boolean removed = colorMapOverride != null;
+        colorMapOverride = null;
+        return removed;
+    }
+
+    public final boolean removeTransition() {
+        boolean removed = transition != null;
+        transition = null;
+        return removed;
+    }
+
+    public final boolean removeTiming() {
+        boolean removed = timing != null;
+        timing = null;
+        return removed;
+    }
+
    public final void setExtension(CopyableElement value){
         // The cast throws ClassCastException for any CopyableElement that is not a ColorList2;
         // null is stored as is and then skips the extLst write.
